In the scene timer's repeat list, whether a choice is selected can only be seen: single-choice rows show or hide a tick, and the other rows swap a flag image. Someone using a screen reader gets nothing from the row that says it can be checked, whether it is checked now, or whether a tap changed it. Each repeat row should present itself to accessibility services as a single-choice or multiple-choice option with its current checked state, including right after a tap. The look of the rows, what a tap does and what the listener receives should stay the same.

The adapter knows exactly whether each repeat item is checked, but it expresses that only through images. For type 1 the bind code hides the flag image and makes firstSelectIcon visible when the item is checked and gone when it is not. For every other type it hides the tick, shows the flag image, and sets flag mode 2 for checked or 1 for unchecked. Nothing in that code tells the platform that the row is a checkable thing.

The cause is that the row is a plain RelativeLayout with a click listener. A CheckBox or RadioButton fills in its own accessibility node, but a layout has no notion of being checked, so its node keeps the default of not checkable and not checked. A screen reader can probably read the title and say the row is tappable, and that is all. An unchecked type 1 row is the worst case, because its tick is simply gone and no image is left that could even carry a description.

Take a type 2 item that starts unchecked. Under the present code it is drawn with flag mode 1; a tap flips the item to checked, sets flag mode 2 and calls the listener. The accessibility node reports checkable false and checked false before the tap, and the same two values after it. With the change the drawing goes through the same two modes, but the node reports the CheckBox class with checkable true and checked false before the tap, and checked true after it.

Now take a type 1 item that is already checked. Today it shows the tick, yet its node again says checkable false and checked false, which a service cannot tell apart from an unchecked neighbour. With the change the node carries the RadioButton class, checkable true and checked true, while the unchecked neighbour carries the same class with checked false. That difference is what a listener needs in order to know which single choice is active.

I attach an accessibility delegate to itemRoot, since that is the view that holds the click listener and so the one a service is most likely to focus. The other obvious route is a content description that spells out the state. That would need translated wording, would replace the title as the spoken text unless I rebuilt it, and would have to be refreshed on every toggle. Setting the class name and the checked flag leaves the phrasing to the service, in the user's own language.

Swapping the row's views for real CheckBox and RadioButton widgets would also give these semantics, but it means a different layout and a different look, and FlagImageView has its own drawing that people already know. A delegate keeps the visuals as they are and stays within the platform's View API, so no further library is involved.

The delegate holds the item and reads isChecked each time it is asked, instead of copying a boolean at bind time. This matters for the tap. In the platform's click handling the click listener runs first and the clicked event is sent afterwards, so by then a type 2 item has already been flipped and the event carries the fresh value. A copied boolean would be wrong until the next bind, and the toggle path deliberately does not rebind.

Type 1 benefits from the same choice. The click handler leaves its checked state alone and only reports the item to the listener, so whoever listens probably decides what becomes selected. If that code updates the same item object during the callback, the clicked event already reflects it. If it replaces the items instead, the row has to be bound again, and that bind attaches a delegate for the new item.

Both the node and the event need filling in. The node is what a service reads when focus lands on the row; the event is what it receives after a tap. Filling only the node would leave the clicked event saying unchecked for a row that has just been checked. I call the superclass first in both methods so the default content, such as the actions, is kept, and then set the class name and the checked state on top.

The drawing rule currently exists twice, once in the bind code and once in the click handler, which repeats the mode 2 or mode 1 choice. Adding a third consumer of the same type distinction is a good moment to settle it in one place, so I move the drawing into a method on the view holder that both paths call. For a tap on type 2 this also sets the tick to gone and the flag to visible again, which are the values that row already has, so nothing changes on screen. The bare 1 and 2 also mean opposite things here, since type 1 and flag mode 1 are unrelated, so I give the types and the modes names.

Types other than 1 and 2 need a decision. They are drawn with the flag image like type 2, but a tap does not flip them in this handler. I report them as check boxes, because the role follows what is drawn: the flag does show a checked or unchecked state. Whether a tap changes it remains up to the listener, and since the state is read live, the node never claims a change that has not happened to the item.

Recycling is the other edge case. A holder that showed a type 1 row may later show a type 2 row, and a stale delegate would then announce the wrong role and the wrong item. Setting a fresh delegate on every bind, next to the click listener that is also replaced on every bind, avoids that without a nullable field on the holder. The cost is one small object per bind, comparable to the listener itself.

One thing still has to be checked against the library version in use. RecyclerView manages an accessibility delegate of its own on each item view, and itemRoot is probably that item view. Recent versions keep a delegate they find there and call through to it, while older ones leave the existing one in place and skip their own. The checked state gets through either way, but in the older case the row may lose its position information within the list. TimeRepeatLayout, which builds the adapter, passes items in and out and sets the listener, needs no change, because those entry points keep their signatures.

A test should bind a type 1 and a type 2 row, each checked and unchecked, and read a node from itemRoot to pin the class name, checkable true and the checked value. It should then perform a click on an unchecked type 2 row and assert that flag mode 2 is set, that the listener receives that same item once, and that the node now says checked. A click on a type 1 row with a listener that does nothing should leave the node's checked value as it was. Rebinding one holder from type 1 to type 2 should switch the reported role, which guards the recycling case.

@@ -3,6 +3,7 @@
  * keeping its own copy of the item list. Type 1 items show a single-select tick only when checked,
  * while other types show a flag image whose mode follows the checked state. Clicking a row toggles
  * the checked state in place for type 2 items only, then reports the clicked item to the listener.
+ * Rows also report their role and checked state to accessibility services.
  */
 package com.vivo.vhome.scene.ui.adapter;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
  *
  */
 public class TimeRepeatAdapter extends BaseRecyclerViewAdapter {
+    // Item types as returned by TimeRepeatInfo.getType().
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    // Modes passed to FlagImageView.setFlagMode().
+    private static final int FLAG_MODE_UNCHECKED = 1;
+    private static final int FLAG_MODE_CHECKED = 2;
+
     /**
      * Owned copy of the caller's list that is never null. The constructor and setItems copy into
      * it, so later changes to the caller's list are not seen.
@@ -69,22 +81,7 @@
             // The last row hides its divider; with five items only position 4 does.
             boolean lastItem = position == getOriginalItemCount() - 1;
 
-            if (type == 1) {  //单独选择
-                holder.flagImage.setVisibility(View.GONE);
-                if (info.isChecked()) {
-                    holder.firstSelectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstSelectIcon.setVisibility(View.GONE);
-                }
-            } else { //多选
-                holder.firstSelectIcon.setVisibility(View.GONE);
-                holder.flagImage.setVisibility(View.VISIBLE);
-                if (info.isChecked()) {
-                    holder.flagImage.setFlagMode(2);
-                } else {
-                    holder.flagImage.setFlagMode(1);
-                }
-            }
+            holder.showCheckedState(type, info.isChecked());
             holder.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
             holder.titleText.setText(info.getTitle());
             // Every bind sets a new listener, replacing the one left on this recycled holder by
@@ -95,21 +92,18 @@
                     // Only type 2 toggles here, updating the flag image at once without a rebind.
                     // Type 1 clicks leave the checked state alone, and every type still reports
                     // the click.
-                    if (type == 2) {
-                        boolean isChecked = !info.isChecked();
-                        info.setChecked(isChecked);
-                        if (info.isChecked()) {
-                            holder.flagImage.setFlagMode(2);
-                        } else {
-                            holder.flagImage.setFlagMode(1);
-                        }
-
+                    if (type == TYPE_MULTI) {
+                        info.setChecked(!info.isChecked());
+                        holder.showCheckedState(type, info.isChecked());
                     }
                     if (listener != null) {
                         listener.onRepeatSelected(info);
                     }
                 }
             });
+            // Replaced on every bind like the click listener, so a recycled row never reports the
+            // state of its previous item.
+            holder.itemRoot.setAccessibilityDelegate(new RepeatRowAccessibilityDelegate(info, type));
         }
 
     }
@@ -156,5 +150,56 @@
             divider = itemView.findViewById(R.id.divider);
             itemRoot = (RelativeLayout) itemView.findViewById(R.id.item_root);
         }
+
+        /**
+         * Draws the checked state for a row of the given type; used by both bind and click.
+         */
+        void showCheckedState(int type, boolean checked) {
+            if (type == TYPE_SINGLE) {  //单独选择
+                flagImage.setVisibility(View.GONE);
+                firstSelectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            } else { //多选
+                firstSelectIcon.setVisibility(View.GONE);
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setFlagMode(checked ? FLAG_MODE_CHECKED : FLAG_MODE_UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * Gives accessibility services the state that a row otherwise shows only through its images.
+     * The checked state is read from the item on every query, so a click needs no rebind before
+     * the new state is reported.
+     */
+    private static class RepeatRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TimeRepeatInfo repeatInfo;
+        private final int type;
+
+        RepeatRowAccessibilityDelegate(TimeRepeatInfo repeatInfo, int type) {
+            this.repeatInfo = repeatInfo;
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(getRoleClassName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(repeatInfo.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(repeatInfo.isChecked());
+        }
+
+        /**
+         * Follows the drawing: the tick is a single choice, the flag image a multiple choice.
+         */
+        private String getRoleClassName() {
+            return type == TYPE_SINGLE ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
     }
 }
